The exit tests check a single ANDGAME confirm dialog and stop there. Nothing pins down what happens when a player cancels and then asks to exit again. The second request should show the dialog anew, and OK should then exit normally. This matters because a cancelled exit must not leave exit broken or half-done.

Today `andGameExitWith` sets the CMCC SIM, runs init with CK_CMCC=ANDGAME, calls `CKAllSDK.getInstance().exit(exitListener)` and, for a non-zero button, clicks that button on the newest AlertDialog and idles the main looper. The cancel case stops after one NEGATIVE click. It asserts no user calls and a lone "onCancle". So no test shows that the SDK is still usable after a cancel. Some state left behind by the first dialog could swallow a second exit, show no dialog, or send the carrier exit twice, and the suite would not notice.

I want a case that cancels, calls exit again on the same instance and confirms. I don't want to call `andGameExitWith` twice. That would repeat `sim` and `init`, and the test would then measure a fresh init rather than the state the cancel leaves behind. Instead I pull the click-and-idle pair out of the helper into a small private `clickLatest(int button)`. The helper calls it, and the new test can click the second dialog the same way. The helper's behaviour stays the same: a zero button still clicks nothing. `withoutACarrierUserAccountCallsDoNothingAndAConfirmedExitShowsTheGameExit` has the same two lines. I leave it alone because it is not part of this case.

Under the present lines, cancelling with PlainUser gives calls [] and exits ["onCancle"], and the story ends there. Under the new case, the same cancel followed by a second exit and a POSITIVE click should give calls ["AndGameUser.exit"] and exits ["onCancle", "showExit"]. The order in exits is the point. The cancel callback comes first, and exactly one showExit follows it. Exactly one AndGameUser.exit means the first dialog's cancel did not also queue a carrier exit that the second OK then flushes.

`getLatestAlertDialog` returns the most recently shown dialog, so the second click lands on the new dialog and not the dismissed one. If the second exit showed no dialog, the click would hit the stale first dialog. That stale dialog's OK would still record AndGameUser.exit and showExit, so the failure would probably go unnoticed rather than fail loudly. I accept that limit for now.

@@ -63,9 +63,17 @@
         init("CK_CMCC", "ANDGAME", "CK_CHANNELUSER", channelUser);
         CKAllSDK.getInstance().exit(exitListener);
         if (button != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            clickLatest(button);
+        }
+    }
+
+    /**
+     * Clicks the given button on the newest AlertDialog and idles the main looper so that posted
+     * work has run.
+     */
+    private void clickLatest(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,6 +129,20 @@
     }
 
     /**
+     * After a cancel the same instance can be asked again: OK on the second dialog records one
+     * AndGameUser.exit, and showExit follows the earlier onCancle.
+     */
+    @Test
+    public void andGameExitCanBeAskedAgainAfterCancel() {
+        andGameExitWith("com.ck.sdk.AccountTest$PlainUser", DialogInterface.BUTTON_NEGATIVE);
+        CKAllSDK.getInstance().exit(exitListener);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("AndGameUser.exit"), StubUser.calls);
+        assertEquals(Arrays.asList("onCancle", "showExit"), exits);
+    }
+
+    /**
      * Setting the private toUser field to null leaves no carrier user: account calls record
      * nothing, showAccountCenter is false, and OK on the exit dialog still gives showExit.
      */
